The scan screen cannot light the code it is pointed at. In a dim room or at night the preview stays too dark to decode, and nothing in the camera driver can switch on the LED beside the lens. The screen needs to be able to ask whether the open camera has such a light, switch it on and off while scanning, and know whether it is currently lit. The light must go out when the preview stops or the camera is released. Switching it must not stall the focus cycle that keeps the preview sharp.

Today the driver configures only two things on the camera's parameters. In openDriver it sets the preview size chosen by findBestPreviewSize, and it sets FOCUS_MODE_AUTO when the camera lists it. It then calls setParameters once, and the parameters are never touched again. The flash mode is whatever the driver defaults to, usually off or auto. Either way the flash only fires for still pictures, which this class never takes. So the preview of a barcode in a dark place stays dark, and the caller has no way to change that, because the Camera object is private. The gap belongs in this class: it alone owns the camera and its parameters.

The camera API's own route to a steady light is the torch flash mode, FLASH_MODE_TORCH, and FLASH_MODE_OFF puts it out. Both go through Camera.Parameters and setParameters, the same path openDriver already uses. Not every camera lists torch. getSupportedFlashModes returns null on cameras without a flash, and some list only on, off and auto. So the driver must report whether a torch exists, not just accept a request and fail silently.

I want the caller to state a wish and the driver to decide when it can be honoured. Many drivers light the torch only while a preview is running, and the comment at the top already says requests made while not previewing are dropped. Dropping a torch request that way would be unfriendly, because a screen might set it before the preview starts. So I keep three pieces of state. torchWanted is what the caller asked for. torchOn is what the camera is doing now. torchSupported is whether the open camera lists FLASH_MODE_TORCH. setTorch records the wish. If the camera is open and previewing, it applies the wish at once. Otherwise startPreview applies it later.

Putting the light out follows the same lifecycle as the preview. stopPreview switches to off before it stops the camera, because some drivers leave the LED burning on a stopped preview. It keeps torchWanted, so the next startPreview lights it again. That matters when the scan restarts after a pause in the preview. closeDriver already releases the camera, and releasing puts the light out anyway. There I clear torchOn, torchSupported and torchWanted, so a camera opened later starts dark, and isTorchSupported says false while nothing is open. I prefer forgetting the wish on close to carrying it across a release. The caller probably closes the driver when the activity pauses, and coming back to a screen with a surprise light on would be odd.

In openDriver I read torch support from the same Parameters object that already carries the preview size and focus mode. I also set FLASH_MODE_OFF there when it is listed, so the known state torchOn == false matches the camera no matter what the driver defaults to. This is set before the one existing setParameters call, so opening still costs a single parameter write. For cameras that do not list off, the parameters stay as they are today.

The actual switch lives in one private helper, setFlashMode. It returns at once when the camera is already in the asked state, or when on is asked and there is no torch. Otherwise it reads fresh parameters, checks that the target mode is listed, sets it and calls setParameters. Some drivers list torch yet throw from setParameters. In that case I catch the RuntimeException and leave torchOn as it was, in the same spirit as the existing catch around autoFocus for fixed-focus cameras. torchOn is only changed after setParameters succeeds. So isTorchOn reports the truth, not the wish.

The subtle part is auto focus. On some drivers, changing parameters while an autoFocus is in progress cancels the focus without ever calling back. The focus loop is probably driven by the callback: the handler asks again after each focus message, which the existing comment says comes about 1.5 s after a completed focus. A lost callback would therefore end focusing for the rest of the session. So when setTorch actually changes the flash mode while a focus result is still owed, it calls cancelAutoFocus and then autoFocus again with the same callback. cancelAutoFocus suppresses the old callback, and the new autoFocus delivers one. That keeps the class's promise of at most one message per request. To know whether a result is owed, the AutoFocusCallback gets a small isWaiting check, true while its handler is non-null.

This restart happens only in setTorch. startPreview cannot have a pending focus, because stopPreview clears both handlers and requests while not previewing are dropped. stopPreview clears the handler right afterwards anyway. A fixed-focus camera leaves the handler set, since setHandler runs before the refused autoFocus. It would therefore try the restart, and that fails into the same kind of catch, which is harmless.

I considered simply exposing the Camera or its Parameters so the screen could set flash modes itself. That would leak the lifecycle rules this class exists to hold: the previewing flag, the one-shot handlers, and the release on close. It would also leave the focus restart to every caller. I also considered toggling the light only through openDriver, reopening the camera with a different mode. That would lose the preview and the chosen size for a simple switch.

Two examples. Take a camera whose getSupportedFlashModes returns off, auto, on and torch, and a caller that calls setTorch(true) before startPreview. Today there is no such call at all, and the preview stays dark. With the new lines, openDriver sets off and records torchSupported true. setTorch(true) only stores the wish because previewing is false. startPreview then sets FLASH_MODE_TORCH, and isTorchOn becomes true. stopPreview sets off, so isTorchOn is false while the wish stays true. The next startPreview lights it again. closeDriver forgets everything.

Now take a device whose camera returns null for flash modes. openDriver leaves the flash mode alone and records torchSupported false. setTorch(true) stores the wish, setFlashMode returns at once, and isTorchOn stays false. A caller that checks isTorchSupported can hide its light button.

Nothing existing changes for current callers. openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, requestAutoFocus and the framing-rect methods keep their signatures and results. The only visible difference without new calls is that openDriver now sets the flash mode to off when listed. That affects only still capture, which is never used here. The comments at the top and on the class must mention the light, because they describe everything the driver does.

Tests, most likely against a fake or mocked Camera, should check several things. Torch is never set when FLASH_MODE_TORCH is not listed. A wish made before startPreview is applied by it. stopPreview leaves the light off but keeps the wish. closeDriver clears all three flags. A setParameters that throws leaves isTorchOn unchanged. Switching during an owed focus calls cancelAutoFocus and autoFocus once each, and the handler still receives exactly one focus message.

@@ -4,7 +4,9 @@
  * and requestAutoFocus calls, then stopPreview and closeDriver; requests made while not previewing
  * are dropped. Both callbacks are one-shot: each request stores a handler, the first frame or
  * focus result is sent to it, then the handler is cleared, so every request yields at most one
- * message. The two framing rects are computed lazily and cached.
+ * message. The two framing rects are computed lazily and cached. The torch follows the preview:
+ * a wish to light it is applied at startPreview or at once while previewing, it is put out by
+ * stopPreview and kept for the next start, and closeDriver forgets it.
  */
 package com.obdevan.zxing.camera;
 
@@ -23,8 +25,8 @@
 /**
  * The camera driver of the scan screen (portrait only). It opens the back camera on a surface,
  * picks the preview size nearest the screen's shape, hands single preview frames and auto-focus
- * results to handlers, and knows the square scan frame both on screen and in the (rotated)
- * preview frame.
+ * results to handlers, knows the square scan frame both on screen and in the (rotated)
+ * preview frame, and switches the camera's torch for scanning in the dark.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -46,6 +48,12 @@
 	private boolean previewing;
 	private final PreviewCallback previewCallback = new PreviewCallback();
 	private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
+	/** Whether the caller wants the torch lit; kept across stopPreview and startPreview. */
+	private boolean torchWanted;
+	/** Whether the torch is lit right now, as last accepted by the camera. */
+	private boolean torchOn;
+	/** Whether the open camera lists the torch flash mode; false while no camera is open. */
+	private boolean torchSupported;
 
 	public static void init(Context context) {
 		// Later calls are ignored, so the screen size is fixed by the first context given.
@@ -87,6 +95,13 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
+			// The torch starts off whatever the driver's default flash mode, so torchOn matches
+			// the camera from the first frame.
+			torchSupported = supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+			if (supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			}
+			torchOn = false;
 			camera.setParameters(parameters);
 			// The preview is shown upright in portrait; DecodeHandler turns the frames the same way.
 			camera.setDisplayOrientation(90);
@@ -98,6 +113,11 @@
 			camera.release();
 			camera = null;
 			previewing = false;
+			// Releasing the camera puts the torch out; the wish goes with it, so a camera opened
+			// later starts dark.
+			torchOn = false;
+			torchWanted = false;
+			torchSupported = false;
 		}
 	}
 
@@ -105,12 +125,20 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Many drivers light the torch only on a running preview, so a wish made earlier, or
+			// kept from before stopPreview, takes effect here.
+			if (torchWanted) {
+				setFlashMode(true);
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
+			// Put out before stopping, since some drivers leave the torch burning on a stopped
+			// preview; torchWanted is kept for the next startPreview.
+			setFlashMode(false);
 			camera.stopPreview();
 			// Clearing both handlers makes a frame or focus result that still arrives after
 			// stopping send nothing.
@@ -145,6 +173,33 @@
 			} catch (RuntimeException e) {
 				// fixed-focus cameras refuse auto focus; scanning goes on without it
 			}
+		}
+	}
+
+	/**
+	 * Whether the open camera has a torch; false while no camera is open.
+	 */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	/**
+	 * Whether the torch is lit right now. This can differ from the last wish given to setTorch,
+	 * e.g. while the preview is stopped, on a camera without a torch, or when the camera refused.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Lights or puts out the torch. While previewing the change is made at once; otherwise the
+	 * wish is kept and applied by the next startPreview. On a camera without a torch only the
+	 * wish is kept.
+	 */
+	public void setTorch(boolean on) {
+		torchWanted = on;
+		if (camera != null && previewing && setFlashMode(on)) {
+			restartPendingAutoFocus();
 		}
 	}
 
@@ -231,6 +286,53 @@
 		return new Point(best.width, best.height);
 	}
 
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+		// getSupportedFlashModes is null on cameras without a flash.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * Puts the open camera's flash into torch or off mode and records the outcome in torchOn.
+	 * Returns whether the camera's parameters were changed.
+	 */
+	private boolean setFlashMode(boolean on) {
+		if (on == torchOn || (on && !torchSupported)) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!supportsFlashMode(parameters, mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// some drivers list the torch yet refuse it; the light stays as it was
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/**
+	 * Some drivers drop an auto focus in progress when parameters change and never call back,
+	 * which would end the focus loop that waits for each result. A result still owed is
+	 * therefore asked for again; cancelAutoFocus suppresses the old callback, so the handler
+	 * still gets one message.
+	 */
+	private void restartPendingAutoFocus() {
+		if (autoFocusCallback.isWaiting()) {
+			try {
+				camera.cancelAutoFocus();
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// fixed-focus cameras refuse auto focus; scanning goes on without it
+			}
+		}
+	}
+
 	private final class PreviewCallback implements Camera.PreviewCallback {
 
 		private Handler handler;
@@ -263,6 +365,11 @@
 			this.what = what;
 		}
 
+		/** Whether a focus result is still owed to a handler. */
+		boolean isWaiting() {
+			return handler != null;
+		}
+
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
 			if (handler != null) {
